The cascade visitor tests let several mix-ups pass unnoticed. Each test records only one RAW.TYPE's action, so a visitor that gave every type the action of the first or the last matching `select execute` would still pass. Only one bound of each range in the first test is checked, even though its comment describes all four signed offsets. Nothing checks that the action mapping lacks the `_MASSOC`-suffixed key, or that RuleValues are keyed by RAW.TYPE and not by DO.CLASS. The tests should pin all of this down, because the calibration cascade view depends on it.

The first test feeds three classification rules and one `select execute(make_flat)` whose where clause tests RAW.TYPE == "FLAT". It then asserts that `flat.getActionName()` is "make_flat". That is the only action assertion in the test. Only one select execute exists, so the assertion cannot tell a visitor that matches the RAW.TYPE in the where clause from one that hands the single action to every RuleValues entry. It also cannot tell it from one that keeps whatever action it saw last.

The second test looks stronger, because it has a second select execute, `other`, whose where clause tests EXPTIME. The comment explains that this select leaves the FLAT action unchanged. But the fixture still has only one select keyed on RAW.TYPE. The OLD rule never gets an action, and its action is never asserted. The test name promises "the action of each statement", yet only one statement's action is ever checked.

The range checks in the first test have a similar gap. The comment says between gives -1.5 and +1.5 and tryBetween gives -0.5 and +0.5. The assertions cover only `betweenFrom` ("-1.5") and `tryBetweenTo` ("+0.5"). A visitor that dropped the sign on the upper between bound would go unnoticed. So would one that stored the lower tryBetween bound under the wrong key. The later `getTimeValidity()` check gives only indirect coverage, because it goes through MasterCalib. It also says nothing about the between pair.

The association comment claims the action mapping keys the alias by the bare name BIAS. The test shows that `action.get("BIAS")` exists, but not that the suffixed name is absent. A visitor that stored the mapping under both keys would pass, and callers walking the action map would then see the association twice. Likewise, the file's own header says RuleValues are keyed by the RAW.TYPE that a classification rule assigns. No assertion rules out a stray entry under the DO.CLASS "LAMP" or under some other key.

My fix sharpens both fixtures rather than writing a separate test. The existing fixtures already have the right shape, and a new test would repeat most of their setup. In the first test I add a second action-selecting statement, `select execute(make_bias) ... where RAW.TYPE == "BIAS"`, right after the make_flat select. Then FLAT must still report "make_flat" and BIAS must report "make_bias". Because the two selects sit back to back, a last-one-wins visitor would give FLAT "make_bias". A first-one-wins visitor would give BIAS "make_flat". Either way one assertion fails.

In the second test I add `select execute(make_old) ... where RAW.TYPE == "OLD"` after the `other` select. This puts the EXPTIME select between two RAW.TYPE selects. The FLAT check now also guards against the later OLD select overwriting FLAT. The new OLD check guards against the EXPTIME select, or the make_flat one, leaking into OLD.

Neither new action is defined with an `action` block, and that is deliberate. The existing `other` select already names an action with no definition, so the visitor evidently tolerates this. Defining make_bias or make_old would also add entries to `ruleMappings`. It might add products or associations too, and the first test's `Set.of("MASTER_FLAT")` and association assertions would then need to change. I want those assertions to stay exactly as they are.

Here is the first fixture under the present assertions. A visitor that assigned the last seen select execute's action to every RuleValues entry yields "make_flat" for FLAT and "make_flat" for BIAS, and the test passes, since BIAS's action is never checked. With the new fixture that visitor yields "make_bias" for both, and `assertEquals("make_flat", flat.getActionName())` fails. A correct visitor yields "make_flat" for FLAT and "make_bias" for BIAS, and everything passes.

For the key sets, the first test's rules assign RAW.TYPE "BIAS" once and "FLAT" twice, so I assert `ruleValues.keySet()` equals Set.of("BIAS", "FLAT"). This pins down that the LAMP rule merges into FLAT and does not create a "LAMP" entry. The joined "FLAT,LAMP" DO.CLASS already suggests the merge, but it does not rule out a duplicate entry. In the second test the rules assign FLAT and OLD, so I expect Set.of("FLAT", "OLD"). Both select statements I add test a RAW.TYPE that a rule already assigns. If the visitor probably creates entries only from classification rules, or also from selects over known types, the sets come out the same either way. I avoid selects over unassigned types, because their behaviour is not something the tests claim.

For the ranges I keep the two existing assertions and add `betweenTo` "+1.5" and `tryBetweenFrom` "-0.5". These match what the comment already promises. The time validity string "||-0.5/+0.5" is consistent with them, so they add no new claim about the format, only coverage of the other two keys. The second test already asserts both between bounds ("-2" and "+2"), so it needs nothing there.

For the suffixed alias I add `assertFalse(action.containsKey("BIAS_MASSOC"))` right after the action map is fetched. This needs `assertFalse` imported statically alongside the existing assertions. I also adjust the comments that my changes would otherwise make incomplete or false. The first test's comment says the action comes from the select whose where clause tests RAW.TYPE == FLAT. It now says each type takes its action from the select that tests that type. The second test's comment gains a clause about the OLD select setting only OLD's action.

Some edge cases are worth keeping in mind. Adding the BIAS select must not change anything BIAS-related in the action mapping for make_flat. That mapping comes from the `select file as BIAS_MASSOC` inside the action block, not from select execute statements, so the bias mapping, minRet 2, maxRet 4, parity EVEN, and the MasterCalib results should stay as they are. In the second test, the OLD select's where clause compares RAW.TYPE with a quoted string, like the FLAT one. It should therefore be handled by the same visitor path, not by the one that ignored EXPTIME. Neither new select adds an `action` block, so `ruleMappings.get("make_flat")` still returns the same BIAS and DARK entries. The negation and translated-match-rule assertions are likewise unaffected.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the two fixtures only gain one line each. With these changes, the tests pin down several things. Each RAW.TYPE gets the action of the select that names it, regardless of neighbouring selects. Unrelated selects do not bleed into any type. RuleValues exist only for assigned RAW.TYPEs. All four signed range offsets are stored as described. The action mapping carries the association only under its bare name.

@@ -8,6 +8,7 @@
 package org.renvivel.oca.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -29,6 +30,7 @@
       "if DPR.TYPE == \"FLAT\" then { RAW.TYPE = \"FLAT\"; DO.CLASS = \"FLAT\"; }",
       "if DPR.TYPE == \"LAMP\" then { RAW.TYPE = \"FLAT\"; DO.CLASS = \"LAMP\"; }",
       "select execute(make_flat) from inputFiles where RAW.TYPE == \"FLAT\";",
+      "select execute(make_bias) from inputFiles where RAW.TYPE == \"BIAS\";",
       "action make_flat {",
       "  minRet = 2; maxRet = 4; parity = even;",
       "  select file as BIAS_MASSOC from calibFiles where PRO.CATG == \"MASTER_BIAS\"",
@@ -51,15 +53,21 @@
     // commas and their conditions with OR, in rule order.
     assertEquals("FLAT,LAMP", flat.getDoClass());
     assertEquals("[[DPR.TYPE==FLAT]] OR [[DPR.TYPE==LAMP]]", flat.getIfRuleDef());
-    // The action comes from the select execute whose where clause tests RAW.TYPE == FLAT.
+    // Each RAW.TYPE takes its action from the select execute whose where clause tests that type,
+    // so FLAT gets make_flat and BIAS gets make_bias even though the two selects follow each other.
     assertEquals("make_flat", flat.getActionName());
     assertEquals("BIAS", ruleValues.get("BIAS").getDoClass());
+    assertEquals("make_bias", ruleValues.get("BIAS").getActionName());
+    // RuleValues are keyed by RAW.TYPE only; LAMP is a DO.CLASS and gets no entry of its own.
+    assertEquals(Set.of("BIAS", "FLAT"), ruleValues.keySet());
     assertEquals(Set.of("MASTER_FLAT"), products);
     // Aliases are collected with their _MASSOC suffix, while the action mapping below keys the
     // same association by the bare name BIAS and records the suffix as a true _MASSOC flag.
     assertEquals(Set.of("BIAS_MASSOC", "DARK"), associations);
 
     Map<String, Object> action = ruleMappings.get("make_flat");
+    // The suffixed alias never appears as a key of the action mapping.
+    assertFalse(action.containsKey("BIAS_MASSOC"));
     // Inside an action's mapping, the recipe and the product are keyed by name, with a marker
     // string as the value.
     assertEquals("Recipe", action.get("flat_recipe"));
@@ -75,6 +83,8 @@
     // Range bounds are kept as signed offsets from inputFile.MJD-OBS: between gives -1.5 and +1.5,
     // and tryBetween gives -0.5 and +0.5.
     assertEquals("-1.5", bias.get("betweenFrom"));
+    assertEquals("+1.5", bias.get("betweenTo"));
+    assertEquals("-0.5", bias.get("tryBetweenFrom"));
     assertEquals("+0.5", bias.get("tryBetweenTo"));
     @SuppressWarnings("unchecked")
     Map<String, Object> dark = (Map<String, Object>) action.get("DARK");
@@ -101,6 +111,7 @@
       "if MJD-OBS between 100 and 200 then { RAW.TYPE = \"OLD\"; }",
       "select execute(make_flat) from inputFiles where RAW.TYPE == \"FLAT\";",
       "select execute(other) from inputFiles where EXPTIME > 1;",
+      "select execute(make_old) from inputFiles where RAW.TYPE == \"OLD\";",
       "action make_flat {",
       "  select file as BIAS from calibFiles where MJD-OBS between inputFile.MJD-OBS - 2 and inputFile.MJD-OBS + 2",
       "    and PRO.CATG == \"MASTER_BIAS\";",
@@ -112,8 +123,10 @@
       new CalibrationCascadeVisitor(new HashSet<>(), new HashSet<>(), ruleMappings, ruleValues), null);
 
     // The other select execute tests EXPTIME rather than RAW.TYPE, so it leaves the action
-    // recorded for FLAT unchanged.
+    // recorded for FLAT unchanged, and the later select for OLD sets only OLD's action.
     assertEquals("make_flat", ruleValues.get("FLAT").getActionName());
+    assertEquals("make_old", ruleValues.get("OLD").getActionName());
+    assertEquals(Set.of("FLAT", "OLD"), ruleValues.keySet());
     // A between condition keeps its spaced form in the rule definition.
     assertEquals("MJD-OBS between 100 and 200", ruleValues.get("OLD").getIfRuleDef());
     @SuppressWarnings("unchecked")
